When a rewarded video is shown, the playback callbacks (start, completion/reward, click, play end, close, play error) report the strategy kept from the placement's most recent load. They do not report the strategy passed in when the ad was shown, so the show's load id and scene never reach the connector with those events. Worse, if the app loads the same placement again while an ad is still on screen, the remaining events of that ad are reported against the new load.

Playback events should stay tied to the show that produced them until that ad closes or fails to play. Load events should keep reporting the load strategy.

Every manager callback in this adapter resolves its strategy the same way: `strategyMap.get(placementId)`. `loadAd` fills that map, putting the strategy for the placement before it builds the request. `presentVideoAd` receives its own strategy and copies `getSig_load_id()` and `getAdScene()` from it into the stored `LoadAdRequest`. It never records that strategy anywhere. So when the manager later calls `onVideoAdPlayStart`, `onVideoAdPlayComplete`, `onVideoAdClicked`, `onVideoAdPlayEnd`, `onVideoAdClosed` or `onVideoAdPlayError`, the connector gets the load-time strategy. The only play-related report that carries the show-time strategy is the failure in the catch of `presentVideoAd`.

That split causes two problems. First, the connector sees a different strategy object for the show failure than for every other playback event. The show strategy is the one carrying the scene the app picked at show time. Second, the map has one slot per placement, and `loadAd` overwrites it. A common pattern is to start loading the next ad for the same placement while the current one is still playing, or right from the close callback. Once that happens, every playback event still to come for the visible ad looks up the new load's strategy.

A concrete case: load with strategy A for placement "p" with load id "L1" and no scene. Show with strategy S for "p" with load id "L2" and scene "level_end". Today `onVideoAdPlayStart("p")` reports A. If the app then calls `loadAd` with strategy B for "p" during playback, the click, the completion and the close for the ad on screen are all reported with B. With the new code, play start, click, completion, play end and close all report S. B's own `onVideoAdLoadSuccess` still reports B, because load callbacks keep using `strategyMap`.

The fix I want is a second map from placement id to the strategy of the show in progress, filled by `presentVideoAd`. Playback callbacks consult it first and fall back to `strategyMap` when nothing is recorded. The fallback keeps today's behaviour for any playback event that arrives without a recorded show. The load-phase callbacks (`onVideoAdLoadSuccess`, `onVideoAdPreLoadSuccess`, `onVideoAdPreLoadFail`, `onVideoAdLoadError`) stay as they are. They describe a load, and the load strategy is the right thing for them.

The code suggests an alternative: have `presentVideoAd` simply `put` its strategy into `strategyMap`. That fixes the first problem but not the second. A reload during playback would still overwrite the entry. It would also make load callbacks after a show report the show strategy, which is wrong in the other direction. I could also key everything by load id instead of placement id. But the manager only hands back a placement id, so there is nothing to look up by. A separate map keyed by placement, with a clear lifetime, is the smallest design that separates the two phases.

That lifetime is the important part. The record must be created before `adManager.showAd` is called, because the manager may deliver play start during that call. It must be removed when the show ends. That happens in `onVideoAdClosed` for a normal end and in `onVideoAdPlayError` for a failed one. `onVideoAdPlayEnd` is not the end: close still follows it and has to report the same strategy. Removal happens before the connector is told. If the app starts a new load for the placement from inside the close or error callback, the finished show no longer shadows anything.

The two playback callbacks that end a show currently do their lookup inside `if (adapterConnector != null)`. The removal must not depend on a connector being present, or a record would leak whenever the connector is absent. So in those two methods, the lookup and the removal move above the connector check, and only the forwarding stays inside it. The other four playback callbacks already look up outside the check. For them only the lookup itself changes.

To keep the six callbacks consistent, I'll write two small private helpers. One returns the show strategy for a placement, falling back to the load strategy. The other removes the show record and returns the same choice. Using `remove`'s return value as the first candidate means the ending callback reports exactly what the earlier callbacks reported.

`presentVideoAd` needs care in its failure path. If there is no stored request for the placement, `loadAdRequest.setLoadId` throws. That happens before the new `put`, so nothing is recorded, and the catch reports the play failure with code 0 as today. If `showAd` itself throws after the record was made, the record has to go. But a second `presentVideoAd` for a placement that is already showing must not wipe the first show's record when it fails. So the catch removes the entry only if it is identical to this call's strategy. It also has to tolerate a null strategy. Today a null strategy throws inside the try and is caught, and the catch merely passes it along. If the new cleanup dereferenced it unconditionally, the catch would start throwing. With the guard, that path still ends in `adapterDidFailToPlayingAd` with a null strategy.

Existing callers keep their results. Initialising the adapter and calling `presentVideoAd` with no prior load still throws inside the try and is reported as a play failure for the given strategy. Loading "p" twice and then presenting with the first strategy still shows the second load's request, with the first strategy's load id and scene written into it, exactly as before. The only difference is that the first strategy is now remembered as the show's, so any playback event for "p" reports it.

Several comments become false and need mending. The class header says callbacks look up the strategy by placement id, which is now only half the story. The `strategyMap` field comment needs to mention that playback events prefer the show record. The comment in `loadAd` claims every callback for the placement finds its strategy through the stored entry. It should now say that load callbacks do, and playback callbacks do only when no show is recorded. The catch comment in `presentVideoAd` needs a sentence about the conditional cleanup.

Remaining edge cases. Presenting the same placement twice while the first show is still going replaces the record with the newer strategy, because the newer show is the one on screen. A close for a placement that was never shown through `presentVideoAd` finds no record and falls back to the load strategy, as it does today. A play error after a close finds no record and also falls back. The map only ever holds shows in progress, so it stays small.

A test should pin down four things. First, after a load with A and a show with S, a simulated `onVideoAdPlayStart` reports S to the connector. Second, a `loadAd` with B for the same placement between play start and close leaves click and close reporting S, while B's load success reports B. Third, after `onVideoAdClosed`, a further playback event falls back to B. Fourth, a failing `presentVideoAd` while another show is recorded leaves that record intact. The existing case of presenting without a load should keep receiving a play failure with code 0 for the passed strategy.

@@ -3,8 +3,11 @@
  * initWithAdConnector must run before any load, show or readiness check, since it creates the
  * manager they use. loadAd stores both the strategy and the built LoadAdRequest under the
  * placement id, and presentVideoAd later shows the stored request for the placement it is given.
- * Manager callbacks arrive here as the listener, look up the strategy by placement id and forward
- * the event to the connector. The activity lifecycle hooks track an ad activity and finish it when
+ * Manager callbacks arrive here as the listener and forward the event to the connector. Load
+ * callbacks report the strategy of the placement's latest load. Playback callbacks report the
+ * strategy given to presentVideoAd for that placement until the ad closes or fails to play, and
+ * fall back to the load strategy when no show is recorded. The activity lifecycle hooks track an
+ * ad activity and finish it when
  * another activity starts.
  */
 package com.sigmob.windad.Adapter;
@@ -48,9 +51,16 @@
 
     /**
      * Maps each placement id to the strategy from its latest loadAd. A later load for the same
-     * placement replaces it, and lookups for unknown placements return null.
+     * placement replaces it, and lookups for unknown placements return null. Playback callbacks
+     * use it only when showStrategyMap holds nothing for the placement.
      */
     private HashMap<String, ADStrategy> strategyMap = new HashMap<String, ADStrategy>();
+    /**
+     * Maps each placement id to the strategy passed to presentVideoAd for the show in progress.
+     * An entry lives from just before showAd until the ad closes or reports a play error, so a
+     * load for the same placement during playback does not change what playback callbacks report.
+     */
+    private HashMap<String, ADStrategy> showStrategyMap = new HashMap<String, ADStrategy>();
     private int adapterVersion = 3000;
     /**
      * Shared by loadAd and presentVideoAd. presentVideoAd takes the request loaded for its
@@ -98,7 +108,8 @@
             enable_keep_on = ((WindRewardAdRequest) request).isEnableKeepOn();
             enable_screen_lock_displayad = ((WindRewardAdRequest) request).isEnableScreenLockDisPlayAd();
         }
-        // Stored before loading so every callback for this placement can find its strategy.
+        // Stored before loading so every load callback for this placement, and any playback
+        // callback with no show recorded, can find its strategy.
         strategyMap.put(strategy.getPlacement_id(), strategy);
 
         loadAdRequest = new LoadAdRequest(strategy.isUseMediation(), request.getUserId(), strategy.getPlacement_id(), strategy.getAdType(), strategy.getSig_load_id(), request.getOptions());
@@ -133,11 +144,18 @@
             // A later show of the same placement reuses this object with the new values.
             loadAdRequest.setLoadId(strategy.getSig_load_id());
             loadAdRequest.setAdScene(strategy.getAdScene());
+            // Recorded before showing, since playback callbacks may arrive during showAd. They
+            // then report this strategy even if the placement is loaded again meanwhile.
+            showStrategyMap.put(strategy.getPlacement_id(), strategy);
             adManager.showAd(activity, loadAdRequest);
 
         } catch (Throwable e) {
-            // A show failure is logged and then reported as a play failure with code 0.
+            // A show failure is logged and then reported as a play failure with code 0. The show
+            // record is dropped only if it belongs to this call, so a show already in progress for
+            // the placement keeps its own.
             SigmobLog.e(e.getMessage());
+            if (strategy != null && showStrategyMap.get(strategy.getPlacement_id()) == strategy)
+                showStrategyMap.remove(strategy.getPlacement_id());
             adapterConnector.adapterDidFailToPlayingAd(SigmobRewardAdAdapter.this, strategy, createError(0, e.getMessage()));
         }
     }
@@ -192,7 +210,8 @@
     @Override
     public void onVideoAdPlayStart(String placementId) {
         SigmobLog.i("onVideoAdPlayStart() called with: placementId = [" + placementId + "]");
-        ADStrategy strategy = strategyMap.get(placementId);
+        // Playback events report the show-time strategy while a show is recorded.
+        ADStrategy strategy = playStrategy(placementId);
         if (adapterConnector != null)
             adapterConnector.adapterDidStartPlayingAd(SigmobRewardAdAdapter.this, strategy);
 
@@ -201,7 +220,7 @@
     @Override
     public void onVideoAdPlayComplete(String placementId) {
         SigmobLog.i("onVideoAdPlayComplete() called with: placementId = [" + placementId + "]");
-        ADStrategy strategy = strategyMap.get(placementId);
+        ADStrategy strategy = playStrategy(placementId);
         // Playback completion is what the connector receives as the reward event.
         if (adapterConnector != null)
             adapterConnector.adapterDidRewardAd(SigmobRewardAdAdapter.this, strategy);
@@ -210,7 +229,7 @@
     @Override
     public void onVideoAdClicked(String placementId) {
         SigmobLog.i("onVideoAdClicked() called with: placementId = [" + placementId + "]");
-        ADStrategy strategy = strategyMap.get(placementId);
+        ADStrategy strategy = playStrategy(placementId);
         if (adapterConnector != null)
             adapterConnector.adapterDidAdClick(SigmobRewardAdAdapter.this, strategy);
     }
@@ -218,7 +237,8 @@
     @Override
     public void onVideoAdPlayEnd(String placementId) {
         SigmobLog.i("onVideoAdPlayEnd() called with: placementId = [" + placementId + "]");
-        ADStrategy strategy = strategyMap.get(placementId);
+        // The show is not over yet: the close that follows still reports the same strategy.
+        ADStrategy strategy = playStrategy(placementId);
         if (adapterConnector != null)
             adapterConnector.adapterDidPlayEndAd(SigmobRewardAdAdapter.this, strategy);
     }
@@ -227,11 +247,33 @@
         return new WindAdAdapterError(code, reason);
     }
 
+    /**
+     * Returns the strategy playback callbacks report for a placement: the one recorded by
+     * presentVideoAd while its show is in progress, otherwise the strategy of the latest load.
+     */
+    private ADStrategy playStrategy(String placementId) {
+        ADStrategy strategy = showStrategyMap.get(placementId);
+        if (strategy == null) strategy = strategyMap.get(placementId);
+        return strategy;
+    }
+
+    /**
+     * Ends the show recorded for a placement and returns the strategy its final callback reports,
+     * chosen the same way as playStrategy.
+     */
+    private ADStrategy finishPlay(String placementId) {
+        ADStrategy strategy = showStrategyMap.remove(placementId);
+        if (strategy == null) strategy = strategyMap.get(placementId);
+        return strategy;
+    }
+
     @Override
     public void onVideoAdClosed(RewardInfo info, String placementId) {
         SigmobLog.i("onVideoAdClosedWithInfo() called with: info = [" + info + "], placementId = [" + placementId + "]");
+        // The show ends here, so its record is dropped before the connector hears of the close. A
+        // load started from the close callback then no longer competes with it.
+        ADStrategy strategy = finishPlay(placementId);
         if (adapterConnector != null) {
-            ADStrategy strategy = strategyMap.get(placementId);
             // info.isComplete() tells the connector whether playback had completed when the ad
             // closed.
             adapterConnector.adapterDidCloseAd(SigmobRewardAdAdapter.this, strategy, info.isComplete());
@@ -252,8 +294,9 @@
     public void onVideoAdPlayError(int error, String msg, String placementId) {
         SigmobLog.e("onVideoAdPlayError() called with: error = [" + error + "], placementId = [" + placementId + "]");
 
+        // A play error ends the show as well, whether or not a connector is present.
+        ADStrategy strategy = finishPlay(placementId);
         if (adapterConnector != null) {
-            ADStrategy strategy = strategyMap.get(placementId);
             // Playback errors use the manager's own code, unlike show-time exceptions, which are
             // reported with code 0.
             adapterConnector.adapterDidFailToPlayingAd(SigmobRewardAdAdapter.this, strategy, createError(error, msg));
